When the notice list is pulled to refresh while an older page request is still in flight, the older reply can arrive after the refresh and be delivered to the view as if it belonged to the new list. This causes stale or duplicated entries and error messages for pages that no longer matter. A refresh should supersede everything sent before it, so that only replies belonging to the current list reach the view.

Today `sendGongGaoListRequest` fires a POST and the anonymous `ResultHandler` forwards whatever comes back to `iGongGaoListCallBack`. It passes along the `isRresh` flag it captured. Nothing ties a reply to the state of the list at the moment it arrives. Apart from codes other than 200, 201 and 202, the only way replies are discarded is `unGongGaoListCallBack`, which detaches the whole view. So if page "3" is requested with `isRresh` false and the user then refreshes with page "1" and `isRresh` true, both requests are live. If the page-3 reply lands last, the view receives `getGongGaoListSuccess(page3List, total_page, false)` and appends it to a list that has just been rebuilt from page 1. The same holds for a late 201 or 202 reply, or a network or server error from the old request. The view then shows an error for a load the user has already abandoned.

I want a refresh to mark everything sent before it as obsolete. I keep an int `refreshGeneration` on the presenter and bump it whenever a request goes out with `isRresh` true. Each request captures the current value in a final local `generation`. Every handler entry point compares it with the field. If they differ, a refresh has happened since this request was sent, and the reply is dropped. A plain "latest request wins" counter would be wrong here. Paging requests that are not refreshes may legitimately overlap: page 2 and page 3 can both be in flight. Only a refresh invalidates the earlier ones, so only a refresh advances the counter. Cancelling the underlying call would be another route, but the file has no handle on the call from `RetrofitRequest.sendPostRequest`. A counter keeps the change inside this class.

The check has to cover all three delivery paths, not just `onResult`. Otherwise a stale `NetWorkError` or `ServerErrors` would still reach the view. For the two error handlers, I fold the comparison into the existing null check. In `onResult`, I return before reading the code, so stale 200, 201 and 202 replies are all ignored alike. Any other code already produced no callback, so nothing changes for it. The field is read and written without synchronisation. That is fine if the handler callbacks run on the main thread, as Android request helpers usually do, but it still has to be checked in `RetrofitRequest`. The activity passes its `isScroll` value as the refresh flag. I should probably confirm that it is true only for a pull-to-refresh. If it were true for scroll loads, each scroll would supersede the one before.

For two back-to-back refreshes, the first reply is dropped once the second has been sent. That is the wanted outcome. The javadoc on the method gets a sentence saying so, because it is a caller-visible rule.

A test should send a non-refresh request, then a refresh request, and complete them in reverse order. It should assert that only the refresh reply reaches `getGongGaoListSuccess`. The same ordering with `onNetWorkError` on the first request should produce no `NetWorkError` call. Two overlapping non-refresh requests must both still be delivered.

@@ -23,6 +23,9 @@
     private static final String TAG = "GongGaoListPresenter1";
     private Context mContext;
     private GongGaoListContract.IGongGaoListCallBack iGongGaoListCallBack;
+    // Bumped by every refresh request; replies carrying an older value belong to a list the
+    // view has already replaced and are dropped.
+    private int refreshGeneration;
 
     public GongGaoListPresenter(Context context) {
         mContext = context;
@@ -30,9 +33,15 @@
 
     /**
      * isRresh is final so the anonymous handler can pass it back unchanged with the results.
+     * A refresh request supersedes every request sent before it: their replies, including
+     * errors, are discarded once it has been sent.
      */
     @Override
     public void sendGongGaoListRequest(String article_id, String page, final boolean isRresh) {
+        if (isRresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String, String> parms = new HashMap<>();
         // The token always goes in the form and falls back to "1" when none is stored; page and
         // article_id are added only when non-empty.
@@ -53,6 +62,9 @@
 
             @Override
             public void onResult(GongGaoBean result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 int code = result.getCode();
                 String msg = result.getMsg();
                 // Code 200 delivers the page, 201 and 202 report parameter and token errors, and
@@ -81,14 +93,14 @@
 
             @Override
             public void onNetWorkError() {
-                if (iGongGaoListCallBack != null) {
+                if (generation == refreshGeneration && iGongGaoListCallBack != null) {
                     iGongGaoListCallBack.NetWorkError();
                 }
             }
 
             @Override
             public void onAfterFailure() {
-                if (iGongGaoListCallBack != null) {
+                if (generation == refreshGeneration && iGongGaoListCallBack != null) {
                     iGongGaoListCallBack.ServerErrors();
                 }
             }
